Tapping a branch or merchant phone number to call it crashes the app on devices that have no dialer, such as Wi-Fi-only tablets or managed phones with the phone app disabled. The dial intent is started without any fallback, so the platform's "no activity found" error escapes the click and closes the app. When no dialer is available, the number should be copied to the clipboard instead, with a short on-screen message saying so, so the user can still reach the branch or merchant. Devices that have a dialer should behave exactly as they do now.

Kinds 0 and 1 of the listener both build an ACTION_DIAL intent with a tel: URI from the item's phone and pass it straight to activity.startActivity. ACTION_DIAL needs nothing from the user at launch, but it does need an app that handles it. When no app does, startActivity throws ActivityNotFoundException. onClick has no catch, so the exception brings the app down on the tap. Hardware without telephony and devices where the phone app is disabled are the obvious cases. For a list of branches and merchants, a crash is a bad answer to "I want to call this place".

I want the same dial attempt to stay first, so nothing changes where a dialer exists. Only the failure case should do something useful. Copying the number to the clipboard is the natural fallback: the user can paste it into a messaging or VoIP app, or read it off. A Toast makes clear that the tap did something. Without it, a silent clipboard write on older Android versions would look like nothing happened.

I considered checking first with intent.resolveActivity(packageManager) and only dialing when it returns non-null. On Android 11 and later, package visibility rules can make that lookup return null unless the manifest declares a matching queries entry. The check could then wrongly send users with a working dialer to the fallback. Catching ActivityNotFoundException around startActivity depends on no manifest detail and reacts only to the failure that actually happens, so that is the route I take.

dialBranch and dialMerchant differ only in which item supplies the phone and which activity type is passed. Writing the try/catch and clipboard code twice would double the surface for drift. So I move the intent building and the fallback into one private helper that takes a Context and the phone string, and both handlers call it. The BranchesActivity and MerchantsListActivity parameters are activities, so they pass as a Context, and context.startActivity on an activity is the same call the code makes today. The intent action, the tel: prefix built through EnumLabels.builderOf and the Uri.parse stay exactly as they are.

I do not know the declared type of getPhone(), and today it is only ever appended to a StringBuilder. To keep that behaviour I turn it into a String with String.valueOf before handing it over. That yields the same text the append produced, including "null" for a missing phone. A missing phone therefore still gives "tel:null" to the dialer, as now. If no dialer exists, the literal text "null" lands on the clipboard. That is no worse than before, and fixing it is a separate concern.

Examples: a branch whose phone is "0700123456" on a normal phone still opens the dialer with tel:0700123456, before and after. The same tap on a tablet without a dialer currently throws ActivityNotFoundException out of onClick and ends the process. With the helper, the clipboard gets a plain-text clip labelled "phone" holding "0700123456", and a long Toast reads "No dialer found. Number copied: 0700123456". A merchant tap follows the identical path.

getSystemService for the clipboard can in theory return null, so I skip the clip write in that case but still show the Toast. That way the user at least sees the number. The message is a literal, since I have no string resource to point at. The new platform types, ActivityNotFoundException, ClipData, ClipboardManager and Toast, need imports next to the existing android.content and android.view ones. The javadoc on dialBranch currently describes only the dial flow, so I extend it to mention the fallback. The dialMerchant comment, "same dial flow as dialBranch", stays true.

Callers are unaffected. The constructor, the kind numbering and the routing of kinds 2 through 6 and the default stay untouched. A test should pin down that with a dialer present the started intent has action DIAL and data tel: plus the phone. With no resolvable activity, it should check that onClick returns normally, that the primary clip text equals the phone, and that a Toast was shown, for both kind 0 and kind 1.

@@ -25,10 +25,14 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapters.HistoryAdapter;
 import app.adapters.MerchantAdapter;
@@ -94,16 +98,13 @@
 
    /**
     * ACTION_DIAL only opens the dialer with the number filled in from a tel: URI built from the
-    * branch phone. The user still places the call.
+    * branch phone. The user still places the call. Without a dialer on the device, the number is
+    * copied to the clipboard instead.
     */
    private final void dialBranch(BranchList branch, BranchesActivity activity) {
       Intrinsics.checkNotNullParameter(branch, "$branchAddress");
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      Intent intent = new Intent("android.intent.action.DIAL");
-      StringBuilder uriText = EnumLabels.builderOf("tel:");
-      uriText.append(branch.getPhone());
-      intent.setData(Uri.parse(uriText.toString()));
-      activity.startActivity(intent);
+      this.startDialOrCopy(activity, String.valueOf(branch.getPhone()));
    }
 
    /**
@@ -112,11 +113,7 @@
    private final void dialMerchant(MerchantList merchant, MerchantsListActivity activity) {
       Intrinsics.checkNotNullParameter(merchant, "$branchAddress");
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      Intent intent = new Intent("android.intent.action.DIAL");
-      StringBuilder uriText = EnumLabels.builderOf("tel:");
-      uriText.append(merchant.getPhone());
-      intent.setData(Uri.parse(uriText.toString()));
-      activity.startActivity(intent);
+      this.startDialOrCopy(activity, String.valueOf(merchant.getPhone()));
    }
 
    /**
@@ -260,4 +257,26 @@
       fragment.startActivity(intent);
       fragment.requireActivity().finish();
    }
+
+   /**
+    * Starts ACTION_DIAL with a tel: URI for the phone. When no app on the device handles it, the
+    * number is copied to the clipboard and a toast tells the user, instead of the click crashing.
+    */
+   private final void startDialOrCopy(Context context, String phone) {
+      Intent intent = new Intent("android.intent.action.DIAL");
+      StringBuilder uriText = EnumLabels.builderOf("tel:");
+      uriText.append(phone);
+      intent.setData(Uri.parse(uriText.toString()));
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+         if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+         }
+
+         Toast.makeText(context, "No dialer found. Number copied: " + phone, Toast.LENGTH_LONG).show();
+      }
+
+   }
 }
